The stock request screen has one loading flag, `isLoading`, but the view model starts several calls that can overlap. The item list and the status lookup can be in flight at the same time. Today whichever callback runs first sets the flag to false while the other call is still running, so the indicator disappears too early. The status-then-detail chain also drops the flag to false and raises it again between its two calls. The flag should stay true until every started call has finished, and only then turn false.

At present every public entry point and `getDetail` sets `isLoading` to true before enqueuing its call, and sets it to false in both `onResponse` and `onFailure`. That works only when a single call is running. `isLoading` is one `MutableLiveData<Boolean>` shared by four calls. It follows whichever callback ran last, not whether anything is still outstanding. The activity probably starts `getItemPaket` and `getStatus` close together when the screen opens, since it calls both. If that happens, the first response to arrive sets the flag to false and the progress indicator goes away while the other request is still pending.

The status chain has the same problem in a form the code itself admits. The comment in `getStatus` says observers see the flag go false and then back to true, because `onResponse` sets it to false before calling `getDetail`, which sets it to true again. Observers therefore get a false in the middle of what is really one operation. If the observer hides a dialog or re-enables controls on false, the screen is briefly interactive between the header and the detail load.

The cause is that a boolean cannot count. What I want is for the flag to follow the number of calls in flight. It should be true while that number is above zero and false when it drops back to zero. So I am keeping a private `pendingCalls` counter with two small helpers. `startCall` increments the counter and publishes true when it goes from zero to one. `finishCall` decrements it and publishes false when it reaches zero. Each current `isLoading.setValue(true)` becomes `startCall()`, and each `isLoading.setValue(false)` becomes `finishCall()`. The public fields do not change, so the activity's observer on `isLoading` keeps working as it does now.

I could have given each call its own loading flag and let the screen combine them. That would add public LiveData fields the activity does not observe today, and every screen would have to repeat the combining logic. Another option is to check in each callback whether the other calls are done. That means reading the other callbacks' state and breaks as soon as a fifth call is added. A single counter stays local to this class and keeps the one flag the screen already uses.

The counter is a plain int and is not synchronized. That is acceptable for the same reason the existing code can use `setValue`: the header comment already assumes the callbacks arrive on the main thread, and the starting calls come from the activity on that thread too. I will state this next to the field so nobody later moves a callback to a background thread without noticing. `finishCall` only decrements while the count is above zero. Retrofit runs exactly one of the two callbacks per enqueued call, so the count should never go negative, but if it ever did, the flag would get stuck.

The status chain needs a small reordering as well as the substitution. In `getStatus` the `onResponse` currently clears `requestStatus`, sets the flag false, then on success publishes the header and calls `getDetail`. In the new version, `onResponse` clears `requestStatus`, publishes the header and starts `getDetail` on success, and calls `finishCall()` last. `getDetail` counts itself first, so the count goes from one to two and then back to one, and the flag never drops between the two calls. On the unsuccessful path `finishCall()` still runs right after the null is published, so observers see null and then false, the same order as today. On failure, `onFailure` still publishes null and then clears the loading state.

The other three callbacks keep their ordering. In `getItemPaket` the flag is still released before the list or null is published. In `getDetail` and `createRequestStock` the null reset still comes first, then the loading release, then the data on success. The comments about clearing stale values in those methods stay true.

There are two visible differences for observers, and both are what this work is for. First, `isLoading` emits true once when a burst of calls begins, not once per call, because `startCall` only publishes on the transition from zero. Second, when the status call succeeds, the header is published while `isLoading` is still true. Today the flag has already gone false at that point. I do not expect the activity's `requestStatus` observer to depend on the loading state, but that is worth checking.

I also need to fix the file's header comment. It currently says each call sets `isLoading` true and its callbacks set it back to false, which will no longer be accurate. It should say that the flag covers all calls in flight and stays true across the status and detail calls. The comment inside `getStatus` describing the false-then-true flicker must be rewritten too, since that flicker will no longer happen.

Take the screen opening with `getItemPaket` and `getStatus` started back to back, where the item list returns first and the status succeeds. Today the flag emits true, true, false when the items arrive while status is pending, false when status returns, true when detail starts, and false when detail returns. With the counter it emits true when the first call starts. It stays quiet as the count goes to two, then one when the items arrive, two when detail starts, then one when status finishes. It emits false only when the detail callback brings the count to zero.

Now take a single `createRequestStock` whose network call fails. Today the flag goes true, then null is published on `requestResult`, then false. With the counter the count goes to one and the flag goes true, and `onFailure` publishes null and brings the count to zero, giving false. That is the same sequence, so a lone call looks exactly as it does now.

A test should use a fake `ApiManager` that captures the callbacks instead of running them. It should start two calls and assert that `isLoading` is still true after completing one and false only after completing both. It should drive a successful status response and assert that no false is emitted before the captured detail callback completes. It should also check that a failing status response ends with `requestStatus` null and `isLoading` false. One more case is worth covering: an unsuccessful status body must not start the detail call and must bring the count back to zero.

@@ -1,9 +1,12 @@
 /*
  * Runs the stock request calls through ApiManager and publishes each outcome on a LiveData field
- * for the screen to observe. Each call sets isLoading to true when it starts, and its callbacks
- * set it back to false. getStatus is the entry point for an existing request: on success it
- * publishes the header and then loads the detail items for the same date, so observers get the
- * status before the items. Failures and unsuccessful bodies publish null, which observers must
+ * for the screen to observe. isLoading reflects all calls in flight together: it turns true when
+ * the first call starts and turns false only after every started call has run its callback, so a
+ * call that finishes early does not clear it while another is still running. getStatus is the
+ * entry point for an existing request: on success it publishes the header and then loads the
+ * detail items for the same date, so observers get the status before the items, and isLoading
+ * stays true from the status call through the detail call. Failures and unsuccessful bodies
+ * publish null, which observers must
  * treat as no data. setValue needs the main thread, so these callbacks are expected to arrive
  * there.
  */
@@ -36,12 +39,35 @@
     public MutableLiveData<RequestStockHeader> requestResult = new MutableLiveData<>();
     public MutableLiveData<RequestStockHeader> requestStatus = new MutableLiveData<>();
 
+    /**
+     * Number of calls started here whose callbacks have not run yet. isLoading is true while this
+     * is above zero. It is a plain int because calls are started and their callbacks arrive on the
+     * main thread, as setValue already requires.
+     */
+    private int pendingCalls = 0;
+
+    private void startCall(){
+        pendingCalls++;
+        if (pendingCalls == 1){
+            isLoading.setValue(true);
+        }
+    }
+
+    private void finishCall(){
+        if (pendingCalls > 0){
+            pendingCalls--;
+        }
+        if (pendingCalls == 0){
+            isLoading.setValue(false);
+        }
+    }
+
     public void getItemPaket(ApiManager apiManager){
-        isLoading.setValue(true);
+        startCall();
         apiManager.getItemPaket(new Callback<BaseResponse<List<ItemPaket>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ItemPaket>>> call, Response<BaseResponse<List<ItemPaket>>> response) {
-                isLoading.setValue(false);
+                finishCall();
                 // response.body() is checked for null first, so a response without a body is
                 // treated as a failure.
                 if (response.body() != null && response.body().isSuccess()){
@@ -53,21 +79,21 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<ItemPaket>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishCall();
                 itemPaketLiveData.setValue(null);
             }
         });
     }
 
     private void getDetail(ApiManager apiManager, String date){
-        isLoading.setValue(true);
+        startCall();
         apiManager.getRequestStockDetail(date, new Callback<BaseResponse<List<ItemPaket>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ItemPaket>>> call, Response<BaseResponse<List<ItemPaket>>> response) {
                 // Cleared first, so a missing or unsuccessful body leaves null rather than an
                 // earlier date's items. On success, observers get null and then the data.
                 detailLiveData.setValue(null);
-                isLoading.setValue(false);
+                finishCall();
                 if (response.body() != null && response.body().isSuccess()){
                     detailLiveData.setValue(response.body().getData());
                 }
@@ -76,31 +102,31 @@
             @Override
             public void onFailure(Call<BaseResponse<List<ItemPaket>>> call, Throwable t) {
                 detailLiveData.setValue(null);
-                isLoading.setValue(false);
+                finishCall();
             }
         });
     }
 
     public void getStatus(ApiManager apiManager, String date){
-        isLoading.setValue(true);
+        startCall();
         apiManager.getRequestStockStatus(date, new Callback<BaseResponse<RequestStockHeader>>() {
             @Override
             public void onResponse(Call<BaseResponse<RequestStockHeader>> call, Response<BaseResponse<RequestStockHeader>> response) {
                 requestStatus.setValue(null);
-                isLoading.setValue(false);
                 if (response.body() != null && response.body().isSuccess()){
                     requestStatus.setValue(response.body().getData());
-                    // Detail is fetched only after the status call succeeds. getDetail sets
-                    // isLoading to true again, so observers see it go false and then back to true,
-                    // and loading stays shown across both calls.
+                    // Detail is fetched only after the status call succeeds. getDetail is counted
+                    // before this call finishes, so isLoading stays true across both calls instead
+                    // of dropping to false between them.
                     getDetail(apiManager, date);
                 }
+                finishCall();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RequestStockHeader>> call, Throwable t) {
                 requestStatus.setValue(null);
-                isLoading.setValue(false);
+                finishCall();
             }
         });
     }
@@ -110,14 +136,14 @@
      * the call fails or the body is missing or unsuccessful.
      */
     public void createRequestStock(ApiManager apiManager, RequestStock stock){
-        isLoading.setValue(true);
+        startCall();
         apiManager.createRequestStock(stock, new Callback<BaseResponse<RequestStockHeader>>() {
             @Override
             public void onResponse(Call<BaseResponse<RequestStockHeader>> call, Response<BaseResponse<RequestStockHeader>> response) {
                 // Reset before the check, so a failed attempt leaves null rather than the header
                 // from a previous success.
                 requestResult.setValue(null);
-                isLoading.setValue(false);
+                finishCall();
                 if (response.body() != null && response.body().isSuccess()){
                     requestResult.setValue(response.body().getData());
                 }
@@ -126,7 +152,7 @@
             @Override
             public void onFailure(Call<BaseResponse<RequestStockHeader>> call, Throwable t) {
                 requestResult.setValue(null);
-                isLoading.setValue(false);
+                finishCall();
             }
         });
     }
